The find-the-biggest question screen breaks with bare index errors when its data is incomplete. A stored question with missing or too few options fails partway through drawing, after some option views are already filled. The same happens when the number generator returns fewer than four values. The resulting failure does not say which question or setting caused it. Both paths should fail up front with a clear message. The message should say what is wrong: how many options exist against how many are needed, the stored position, or the seed and range setting. This makes a broken saved test traceable.

The fragment has two sources for the question it displays. In `onCreateView` it asks the host for the question stored under the `POSITION` argument, and if it gets nothing back it calls `generateQuestion`. Either way the result goes to `showQuestion`, which loops over `optionViews` and reads `question.options.get(i)` for each of the four views. It also compares each option against `givenAnswer` to highlight a saved choice. Nothing checks that the question actually has the options the loop reads.

On the stored path this matters most, because the question comes from elsewhere, most likely from saved progress. Take a stored question whose `options` holds only two values, say 3 and 9. The loop writes 3 and 9 into the first two views. At `i == 2` the list read throws an IndexOutOfBoundsException that only says index 2 against size 2. By then the screen is half drawn, and nothing in the exception says which question position it came from. A null `options` list fails the same way as a plain NullPointerException on the first read. A null entry in the list passes `String.valueOf` and then fails when `==` unboxes it against `givenAnswer`, again with no context.

The generated path has its own gap, and the file's own comment names it: reading indexes 0 to 3 needs at least four generated values. If `NumberUtils.generateOptionsRange` ever returns a shorter array, the failure is an ArrayIndexOutOfBoundsException at the first of `options[0]` to `options[3]` it lacks, and a null array fails as a NullPointerException on `options.length`. That happens after the options list is already built. The exception carries no trace of the seed or of the `seekbar_big` limit that produced it, and those are the two things anyone debugging would want.

So I want two checks, each at the point where the data enters. The first goes in `generateQuestion`, right after `generateOptionsRange` returns. If the array is null or shorter than four, it throws an IllegalStateException naming the count it got, the seed in `realAnswer`, and the limit. To report the limit I read `PrefStore.getInt("seekbar_big", 10)` into a local first. The call and its default stay exactly as they are. The check runs before `storeQuestion`, so nothing half-built reaches the host. That matches today, where the exception also comes before storing, but now it comes with an explanation.

The second check is a small private method that validates a question for display. It rejects a null question with an IllegalArgumentException. It rejects a null options list, fewer options than there are option views, or a null entry among the options that will be shown, each with an IllegalStateException. It takes a short description of where the question came from, so one method can serve both call sites with messages that still differ. `showQuestion` calls it first with the plain description "question", because `showQuestion` is public and can be handed a question from anywhere. `onCreateView` calls it before `showQuestion` on the stored path and passes "stored question at position " plus the position. That puts the position into the message in the one case where it is known. The second check inside `showQuestion` then passes trivially. Running it twice is cheap and keeps `showQuestion` safe on its own.

I compare against `optionViews.size()` rather than a literal four because that size is exactly what the drawing loop reads. In `onCreateView` the list is cleared and filled with the four views before the if/else at the bottom runs, so the size is already right when the stored question is checked.

I considered regenerating a fresh question when the stored one is unusable instead of throwing. It looks friendly, but `generateQuestion` calls `callback.storeQuestion`, and I do not know whether the host replaces the entry at that position or appends a new one. Silently swapping a saved question could also lose the user's `givenAnswer`. Failing loudly with the position is the honest choice here. Whether to repair saved data belongs to the host.

I also thought about checking the `seekbar_big` value itself for being below 1 before `randomBetween`. I do not know how `randomBetween` treats an inverted range, and rejecting such a value would change behaviour that may work today. The limit goes into the generation message instead, which is enough to spot it.

The comment above the `number1` to `number4` copies needs mending. It currently says the reads need four values; it should now say the check above guarantees them. The class header should also mention that an unusable question is rejected with an exception that names its source. The running-maximum logic, the shuffle, the prompt text and the highlighting are untouched. A generated question with options 4, 7, 2, 5 still gets `realAnswer` 7 and draws exactly as before. Every valid stored question draws exactly as before.

To compare concretely: a stored question at position 5 with options [3, 9] today leaves two views filled and throws an IndexOutOfBoundsException. With the checks it throws before any view is touched, with "Cannot show find biggest stored question at position 5: it has 2 options but 4 are needed". A generator returning three values for seed 6 under limit 10 today throws an ArrayIndexOutOfBoundsException on index 3. It would then say "Find biggest needs at least 4 generated options but got 3 for seed 6 (seekbar_big 10)".

Tests should cover a few cases. First, `showQuestion` with a null question, a null options list, two options, and four options where one is null, each checking the exception type and that the message names the problem. Second, that four valid options still render and the saved answer is still highlighted. Third, on the stored path, that the position appears in the message. Generation is harder to test without control over `NumberUtils`. It is enough to confirm that the normal path still produces four options and the correct maximum.

@@ -2,7 +2,8 @@
  * Shows a find-the-biggest question: four numbers as options under a fixed prompt text.
  * onCreateView reuses the question the host stored for the POSITION argument, or generates and
  * stores a new one. showQuestion then writes the prompt and the option values and highlights any
- * saved answer.
+ * saved answer. A question that cannot fill every option view, whether stored or generated, is
+ * rejected with an exception that says where it came from and what is missing.
  */
 package com.norlarex.naplan.fragment.pattern;
 
@@ -48,8 +49,14 @@
         optionViews.add(tvOption2);
         optionViews.add(tvOption3);
         optionViews.add(tvOption4);
-        if (question == null) showQuestion(generateQuestion());
-        else showQuestion(question);
+        if (question == null) {
+            showQuestion(generateQuestion());
+        } else {
+            // A stored question that cannot fill every option view is reported with its position,
+            // so a broken saved test is traceable instead of failing on a bare index.
+            requireUsableOptions(question, "stored question at position " + position);
+            showQuestion(question);
+        }
         return view;
     }
 
@@ -57,8 +64,14 @@
         question = new QuestionModel(QuestionPattern.FIND_BIGGEST);
         // This first random value only seeds generateOptionsRange; the stored answer is recomputed
         // below as the largest option.
-        question.realAnswer = NumberUtils.randomBetween(1, PrefStore.getInt("seekbar_big", 10));
+        int limit = PrefStore.getInt("seekbar_big", 10);
+        question.realAnswer = NumberUtils.randomBetween(1, limit);
         int[] options = NumberUtils.generateOptionsRange(question.realAnswer);
+        if (options == null || options.length < 4) {
+            throw new IllegalStateException("Find biggest needs at least 4 generated options but got "
+                    + (options == null ? "none" : String.valueOf(options.length))
+                    + " for seed " + question.realAnswer + " (seekbar_big " + limit + ")");
+        }
         question.options = new ArrayList<>();
 
         for (int i = 0; i < options.length; i++) {
@@ -66,7 +79,7 @@
         }
 
         // number1 to number4 are copied before the shuffle, so they keep generation order while
-        // options is shuffled; reading indexes 0 to 3 needs at least four generated values.
+        // options is shuffled; the check above guarantees the four values indexes 0 to 3 read.
         question.number1 = options[0];
         question.number2 = options[1];
         question.number3 = options[2];
@@ -86,6 +99,7 @@
     }
 
     public void showQuestion(QuestionModel question) {
+        requireUsableOptions(question, "question");
 
         // The prompt is the same resource string for every question; only the options change.
         tvQuestion.setText(getString(R.string.find_biggest_smallest));
@@ -97,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Fails with a descriptive exception when the question cannot fill every option view, so the
+     * problem is reported before any view is written instead of as a bare index error.
+     */
+    private void requireUsableOptions(QuestionModel question, String source) {
+        if (question == null) {
+            throw new IllegalArgumentException("Cannot show find biggest " + source + ": it is null");
+        }
+        if (question.options == null) {
+            throw new IllegalStateException("Cannot show find biggest " + source + ": it has no options");
+        }
+        if (question.options.size() < optionViews.size()) {
+            throw new IllegalStateException("Cannot show find biggest " + source + ": it has "
+                    + question.options.size() + " options but " + optionViews.size() + " are needed");
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (question.options.get(i) == null) {
+                throw new IllegalStateException("Cannot show find biggest " + source + ": option "
+                        + (i + 1) + " is empty");
+            }
+        }
+    }
 }
